The order rules tests pin each rule with only one or two points. The sub total has no case for a full discount or zero quantity. The minimum amount is checked only right at the boundary. Delivery dates are tried only a day either side of today. Nothing shows that new orders carry on from a stored id, or that the highest of several customer versions wins. Matching, query encoding with several parameters, and malformed ten-character order numbers are also unchecked. These rules decide what an order costs and whether it is accepted, so each one should be pinned down at its edges.

Each test today states a rule and then checks it with only a few values. In minimumOrderAmountCountsWholeTaka, isMinOrderAmt is tried at 999.99 and 1000.0, and getProductSubTotal at two argument sets. The comment in that test gives the arithmetic: TP times quantity, less the discount percentage, plus VAT times quantity. That rule says what should happen at its extremes, but no case reaches them, so a change that mishandles a 100 % discount or a quantity of zero would still pass.

I keep each new case inside the test that already owns the rule. The test names describe the rules, and a new case belongs next to the one it extends. The one exception is the order id counter. The existing test there is about deletion, and continuing from a stored id is its own claim, so it gets a test of its own.

For the sub total I follow the formula from the comment. With "50", "5", "2", "100", the TP part is 2 x 50 = 100.00, and the full discount brings it to 0.00. VAT of 2 x 5 is then added, giving "10.00". That shows VAT is not discounted even when the whole price is. With "1,200.50", "5", "0", "10", every term is multiplied by zero, so the result must be "0.00". The grouping comma must not matter there either. For the minimum I add 1000.01 above the boundary and 0.0 well below it, so an empty order is refused.

In deliveryDateIsTodayOrLater, the only offsets are -1, 0 and 1 from NewOrderTest.day. I add 30 and -30, so a check that only compares against a window of a day or two would fail. I also compare prevDate(today, 2) with prevDate(today, 1). Today the test only shows that going back one day lands before now. It does not show that the day count is actually used.

orderIdsNeverComeBackAfterDeletion shows that getNextOrderId follows the stored counter. It calls createNewOrder only with a fresh counter, though. The new test sets the counter to "41" with SharedPreferencesHelper.setNewId and then expects createNewOrder to give "42" and then "43". The existing test calls createNewOrder before db.open, so the new one does the same. After that it opens the helper, deletes the order rows with deleteOrderMaster, and expects getNextOrderId to give "44". That value holds whether getNextOrderId only peeks at the counter or advances it. After 43 the next id is 44 either way, so the assertion does not depend on which it does.

In customersAreKeptInTheirOwnTable, maxCustVersion is checked with exactly one row, so it could just as well be returning the first or the last version. I insert a second row with the same raw execSQL statement, code "C-2" and version "5", and expect "5". I pick 5 rather than something like 12 on purpose. The version is bound as text, and if the column were ever compared as text, "12" would sort below "3". That would make the case test an unrelated question. I then check that CUSTOMER_ID is still found, so the second insert is shown not to disturb the first. I do not ask isCustomerExist about "C-2", because the parameter type it takes is probably tied to whatever CUSTOMER_ID is, and I would rather not assume it.

For StringMatcher.match, the current cases cover a retried partial match, an empty pattern and a plain mismatch. I add an exact match, a match at the very end of the text ("xxabc" against "abc"), a pattern longer than the text, and an empty text with a non-empty pattern. The last two must be false. They guard against a loop that runs off the end of the text or treats running out of text as success.

The query encoding case uses Collections.singletonMap, so it never shows how two parameters are joined. I build a LinkedHashMap, which keeps insertion order, with "cust" → "C 1" and "note" → "a+b". The expected string is "cust=C+1&note=a%2Bb". The space becomes a plus, as the existing comment says. The literal plus must be escaped as %2B, or the server would read it back as a space. The pairs are joined by & in insertion order. This needs java.util.LinkedHashMap and java.util.Map imported next to Collections and Date.

For isValidOrderNumber, the current failures are nine digits, letters and null. I add "0000000000" as a pass, and four fails: eleven digits, an empty string, "-123456789" and "01234 6789". The last two are exactly ten characters long, so they catch a check that looks only at length or parses the text as a number. A length-only check would accept "-123456789", and a numeric parse would accept it as well.

None of the existing assertions are loosened or removed, and no comment becomes false. The comments I add state the arithmetic or the reason for each boundary, in the same style as the comments already in the file.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,13 @@
         assertEquals("2170.90", Utils.getProductSubTotal("1,200.50", "5", "2", "10"));
         // a discount that holds no number counts as none
         assertEquals("20.00", Utils.getProductSubTotal("10", "0", "2", ""));
+        // a full discount leaves only the VAT: 2 x 50 less 100 % is 0.00, plus 2 x 5 makes 10.00
+        assertEquals("10.00", Utils.getProductSubTotal("50", "5", "2", "100"));
+        // no quantity gives no sub total whatever the price, VAT or discount
+        assertEquals("0.00", Utils.getProductSubTotal("1,200.50", "5", "0", "10"));
+        // the minimum holds just above the boundary and fails for an empty order
+        assertTrue(Utils.isMinOrderAmt(1000.01));
+        assertFalse(Utils.isMinOrderAmt(0.0));
     }
 
     @Test
@@ -45,6 +54,11 @@
         // the delivery date steps back by the days given
         Date today = new Date();
         assertTrue(Utils.prevDate(today, 1).before(today));
+        // stepping back two days lands before stepping back one
+        assertTrue(Utils.prevDate(today, 2).before(Utils.prevDate(today, 1)));
+        // dates well ahead pass and dates well behind fail
+        assertTrue(Utils.validationDeliveryDate(NewOrderTest.day(30)));
+        assertFalse(Utils.validationDeliveryDate(NewOrderTest.day(-30)));
     }
 
     @Test
@@ -64,6 +78,20 @@
     }
 
     @Test
+    public void newOrdersContinueFromTheStoredId() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // With the stored id set to 41, createNewOrder hands out 42 and then 43. Deleting every
+        // order row afterwards still leaves 44 as the next id.
+        SharedPreferencesHelper.setNewId(app, "41");
+        assertEquals("42", db.createNewOrder(new Order()));
+        assertEquals("43", db.createNewOrder(new Order()));
+        db.open();
+        db.deleteOrderMaster();
+        assertEquals("44", db.getNextOrderId());
+        db.close();
+    }
+
+    @Test
     public void customersAreKeptInTheirOwnTable() {
         DatabaseHelper db = new DatabaseHelper(app);
         db.open();
@@ -73,6 +101,10 @@
         db.getSqliteIns().execSQL("INSERT INTO customer (cust_code, cust_version) VALUES (?, ?)", new Object[]{CUSTOMER_ID, "3"});
         assertTrue(db.isCustomerExist(CUSTOMER_ID));
         assertEquals("3", db.maxCustVersion());
+        // a second customer with a later version raises the maximum, and the first is still found
+        db.getSqliteIns().execSQL("INSERT INTO customer (cust_code, cust_version) VALUES (?, ?)", new Object[]{"C-2", "5"});
+        assertEquals("5", db.maxCustVersion());
+        assertTrue(db.isCustomerExist(CUSTOMER_ID));
         db.close();
     }
 
@@ -82,9 +114,20 @@
         assertTrue(StringMatcher.match("aab", "ab"));
         assertTrue(StringMatcher.match("abc", ""));
         assertFalse(StringMatcher.match("abd", "abc"));
+        // a whole match and a match at the very end pass; a pattern longer than the text fails
+        assertTrue(StringMatcher.match("abc", "abc"));
+        assertTrue(StringMatcher.match("xxabc", "abc"));
+        assertFalse(StringMatcher.match("ab", "abc"));
+        assertFalse(StringMatcher.match("", "a"));
         // Space becomes plus, and & and = become %26 and %3D, so neither key nor value can split
         // the query.
         assertEquals("a+b=x%26y%3Dz", Utils.createQueryStringForParameters(Collections.singletonMap("a b", "x&y=z")));
+        // Several parameters keep their order and are joined by &. A literal plus becomes %2B so it
+        // is not read back as a space.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("cust", "C 1");
+        params.put("note", "a+b");
+        assertEquals("cust=C+1&note=a%2Bb", Utils.createQueryStringForParameters(params));
     }
 
     @Test
@@ -94,5 +137,12 @@
         assertFalse(Utils.isValidOrderNumber("123456789"));
         assertFalse(Utils.isValidOrderNumber("12345abcde"));
         assertFalse(Utils.isValidOrderNumber(null));
+        // All zeros pass. Eleven digits, an empty text, and a sign or a space within ten
+        // characters fail.
+        assertTrue(Utils.isValidOrderNumber("0000000000"));
+        assertFalse(Utils.isValidOrderNumber("01234567890"));
+        assertFalse(Utils.isValidOrderNumber(""));
+        assertFalse(Utils.isValidOrderNumber("-123456789"));
+        assertFalse(Utils.isValidOrderNumber("01234 6789"));
     }
 }
